When the user leaves the time zone picker with the back button, the caller gets RESULT_OK, the same code as a real selection. The only way to tell the two apart is to check whether the result intent carries the time-zone extra. Callers that want the usual Android convention, where backing out reports RESULT_CANCELED, have no way to ask for it.

Callers should be able to opt in, when they start the picker, so that the back button reports a cancelled result. A selection should still return RESULT_OK with the chosen zone. Callers that do not opt in must see exactly today's behaviour.

Today `cancelPicker` calls `finishWithResult((Intent)null)`. In the non-dialog path, `finishWithResult` then calls `activity.setResult(-1)`. A selection goes through the same method with an intent and calls `activity.setResult(-1, intent)`. So both outcomes report -1, which is `Activity.RESULT_OK`, and the comment in `finishWithResult` says so openly: the caller must look for the "time_zone_selected_name" extra to learn whether anything was picked. This works, but it goes against the usual Android pattern. Code written as `if (resultCode == RESULT_OK) use(data)` would read a null intent after a back press and could fail on it.

I can't just switch the back button to RESULT_CANCELED. Existing callers may depend on getting RESULT_OK with no extra and treat it as "nothing chosen". The test code calls `TimeZonePickerFragment.show(host, null, 5)` and relies on the current shape of the call. So the new behaviour has to be opt-in, and the default has to stay exactly as it is.

The picker is already handed the arguments Bundle that `show` passes on to `SimpleActivity.show`, though it reads nothing from it yet. That makes the Bundle the natural place for the option. I'll add a public key, `ARG_REPORT_CANCEL`, and a four-argument `show` overload that takes a boolean and sets the key for the caller. The overload copies the caller's Bundle with `new Bundle(args)`, or makes a new one when args is null, so the caller's Bundle is never changed. It then hands off to the existing three-argument `show`, so the existing null-parent check and null-args handling still apply. I'll also expose the extra name as a constant, `RESULT_TIME_ZONE_NAME`, and use it in `onTimeZoneSelected`. The string stays "time_zone_selected_name", so nothing callers read changes. The constant just lets callers that opt in refer to the same key rather than copying a literal.

Inside the fragment, `onCreateView` already wires up the list and the back button. Just after `setListener`, I'll read `getArguments()` and store the flag in a `reportCancel` field. A missing Bundle, or a Bundle without the key, gives false. I read the flag in the fragment rather than in the hosting activity because the fragment is what decides the result code, and the arguments belong to it.

For the result code itself, the obvious route is to stop hard-coding -1 in `finishWithResult`. That method is public, and other code may call it, so I'll keep its signature and keep it always reporting -1. Its body moves into a private `finishWithResultCode(int resultCode, Intent intent)` that holds the same dialog/activity branching, and `finishWithResult` calls it with -1. `cancelPicker` then chooses: with `reportCancel` set, it calls `finishWithResultCode(Activity.RESULT_CANCELED, null)`; otherwise it calls `finishWithResult(null)` as it does now. I prefer this to adding a boolean parameter to the public method. The new code uses `Activity.RESULT_CANCELED` by name, while the file's existing -1 literal stays as it is. The comment that said cancel and selection both report OK is now only partly true, so I'll rewrite it to mention the option. I'll also extend the header comment so it matches.

Some edge cases. In dialog mode, `getShowsDialog()` is true and the code only calls `super.dismiss()`, so no result code is delivered at all. The option changes nothing there, and the existing comment about that branch still holds inside the new private method. If `getActivity()` is null, nothing happens, the same as before. Selecting an empty or null zone is still ignored, because `onTimeZoneSelected` keeps its `StringUtil.isEmptyOrNull` guard. Passing `reportCancel` as false through the new overload still writes the key into the Bundle, but the value false matches the default, so the behaviour is the same as the old three-argument call.

Two examples. A caller uses `show(host, null, 5)` and the user presses back. Now and afterwards, the activity gets `setResult(-1)` with no intent, because no key is set and `reportCancel` is false. A caller uses `show(host, null, 5, true)` and the user presses back. Today there's no such option. Afterwards the activity gets `setResult(0)`, since `RESULT_CANCELED` is 0, with no intent. If the same caller's user taps "Europe/Paris" instead, the result is still -1 with an intent whose "time_zone_selected_name" extra is "Europe/Paris".

A test should pin down four things. The three-argument `show` with null args still reports -1 on back. With the option on, back reports `RESULT_CANCELED` and no data. A selection reports -1 and the extra whether or not the option is set. The Bundle passed to the overload does not end up holding the new key.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a time zone from a TimeZoneListView and returns it to the caller that started
  * the picker through SimpleActivity. A selection finishes with an intent carrying
- * "time_zone_selected_name"; the back button finishes with no intent.
+ * "time_zone_selected_name"; the back button finishes with no intent. By default the back button
+ * reports RESULT_OK like a selection; callers that set ARG_REPORT_CANCEL get RESULT_CANCELED instead.
  */
 package com.belrozo.videobox.settings;
 
@@ -20,11 +21,20 @@
 import us.zoom.androidlib.widget.TimeZoneListView;
 
 public class TimeZonePickerFragment extends ZMDialogFragment implements TimeZoneListView.Listener, View.OnClickListener {
+   /** Argument key: when true, the back button finishes with Activity.RESULT_CANCELED instead of RESULT_OK. */
+   public static final String ARG_REPORT_CANCEL = "time_zone_picker_report_cancel";
+   /** Result extra key carrying the selected time zone name. */
+   public static final String RESULT_TIME_ZONE_NAME = "time_zone_selected_name";
    private TimeZoneListView timeZoneList;
    private View backButton;
+   private boolean reportCancel;
 
    private void cancelPicker() {
-      this.finishWithResult((Intent)null);
+      if (this.reportCancel) {
+         this.finishWithResultCode(Activity.RESULT_CANCELED, (Intent)null);
+      } else {
+         this.finishWithResult((Intent)null);
+      }
    }
 
    public static void show(androidx.fragment.app.Fragment parent, Bundle args, int requestCode) {
@@ -38,6 +48,13 @@
       }
    }
 
+   public static void show(androidx.fragment.app.Fragment parent, Bundle args, int requestCode, boolean reportCancel) {
+      // Copies args so the caller's Bundle is not modified.
+      Bundle pickerArgs = args == null ? new Bundle() : new Bundle(args);
+      pickerArgs.putBoolean(ARG_REPORT_CANCEL, reportCancel);
+      show(parent, pickerArgs, requestCode);
+   }
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View contentView = inflater.inflate(R.layout.zm_time_zone_picker_layout, container, false);
@@ -45,21 +62,27 @@
       this.backButton = contentView.findViewById(R.id.btnBack);
       this.backButton.setOnClickListener(this);
       this.timeZoneList.setListener(this);
+      Bundle args = this.getArguments();
+      this.reportCancel = args != null && args.getBoolean(ARG_REPORT_CANCEL, false);
       return contentView;
    }
 
    public void finishWithResult(Intent intent) {
+      // -1 is Activity.RESULT_OK, so unless ARG_REPORT_CANCEL is set, cancel and selection both
+      // report OK. The caller tells them apart by whether the result intent has the time-zone extra.
+      this.finishWithResultCode(-1, intent);
+   }
+
+   private void finishWithResultCode(int resultCode, Intent intent) {
       Activity activity = this.getActivity();
       // When getShowsDialog() is true, super.dismiss() is called and the intent is never delivered.
       if (this.getShowsDialog()) {
          super.dismiss();
       } else if (activity != null) {
          if (intent == null) {
-            // -1 is Activity.RESULT_OK, so cancel and selection both report OK. The caller tells
-            // them apart by whether the result intent has the time-zone extra.
-            activity.setResult(-1);
+            activity.setResult(resultCode);
          } else {
-            activity.setResult(-1, intent);
+            activity.setResult(resultCode, intent);
          }
 
          activity.finish();
@@ -72,7 +95,7 @@
       // An empty or null zone is ignored and the picker stays open.
       if (!StringUtil.isEmptyOrNull(timeZone)) {
          Intent intent = new Intent();
-         intent.putExtra("time_zone_selected_name", timeZone);
+         intent.putExtra(RESULT_TIME_ZONE_NAME, timeZone);
          this.finishWithResult(intent);
       }
    }
